The printer table says which code page each printer uses, but only as the bare number sent with ESC t. Nothing says which Java character set matches that number, so every printing path has to work out on its own how to turn accented Portuguese text into bytes. If it picks the wrong one, letters like ç or ã come out as garbage on paper. Each hardware entry should be able to give its matching character set, the ESC t command that selects its code page, and the text already encoded to match. Code pages the runtime cannot provide should still print plain ASCII correctly.

Today the class keeps one entry per printer id with a `codPage` field. The comment above the constants says that 2 means PC850 and 3 means PC860, the values for ESC t. That comment and the names `CP850` and `CP860` are the only places where the number is tied to a real code page. `ImplementacaoAndroid` and `ImplementacaoTermica` read `codPage` straight from `getIDHardwareImpressora` and keep it as an int. From there each one has to build the ESC t bytes and choose an encoding for the text that follows, and nothing guarantees they agree.

The knowledge that 2 is PC850 and 3 is PC860 belongs in this table, next to the constants that define it. So I want the mapping from code page to Java charset to live here. I also want each `infoHW` to offer three things: its charset, the three-byte ESC t n command, and a string encoded with that charset. Every printer path then asks the entry it already holds instead of redoing the mapping.

I keep the mapping in a small map from code page number to charset name, filled in the existing static block: CP850 to "IBM850" and CP860 to "IBM860". A switch inside `infoHW` would also work. But a map declared next to `porId` follows how the file already stores its table, and a new code page then needs one line in the static block. The map is declared before the static block, so it exists when the block fills it. The lookup is a public static method on the outer class, so a caller that has only a code page number can also use it.

The main edge case is the runtime. Android and desktop JVMs do not all ship the IBM code pages, and `Charset.forName` throws `UnsupportedCharsetException` when a name is missing. I don't want a missing charset to stop printing. The lookup therefore checks `Charset.isSupported` first and falls back to ISO-8859-1. That charset is always present and encodes ASCII as single bytes equal to the characters. Receipts in plain ASCII still print correctly, and only accented letters can be wrong in that case. A code page that is not in the map takes the same fallback. The names are fixed literals with legal syntax, so `isSupported` does not throw `IllegalCharsetNameException` here.

For encoding I use `String.getBytes(Charset)`. It never throws for unmappable characters and writes the charset's replacement byte instead, which is '?' for these single-byte charsets. A stray symbol then prints as a question mark instead of breaking the whole print job. A null string gives an empty array, so a caller that passes an optional field gets nothing instead of an exception.

The command is built as 0x1B, 0x74, then `(byte) codPage`. For the values in the table, 2 and 3, the cast changes nothing. Because it reads the entry's own `codPage`, the command and the charset always come from the same field and cannot drift apart.

Nothing that exists today changes. `codPage`, `numColunaA`, `numColunaB`, `VID`, `PID` and `getTipoBobinaAtual` stay as they are, and `getIDHardwareImpressora` returns the same entries with the same fallback for unknown ids. `modelosUSB` holds the same single entry. The implementation classes and the USB code that read these fields compile and behave as before. The USB entry for the external printer carries CP860, so it gets IBM860 too. The class comment gains a sentence about the encoding, and the imports gain `Charset` and `StandardCharsets`.

Two examples. Take an entry whose `codPage` is 3. Today a caller gets only the number 3. If it then encodes "ç" with the platform default of UTF-8, it sends 0xC3 0xA7, which a printer in PC860 prints as two wrong glyphs. With the new members the same entry gives the command bytes 0x1B 0x74 0x03 and the charset IBM860, and encoding "ç" gives the single byte 0x87, which is ç in PC860. Now take a code page number of 5 given to the static lookup. There is no name in the map, so the result is ISO-8859-1. "ABC" encodes to 0x41 0x42 0x43 and "ç" to 0xE7. On a runtime without IBM850, an entry with `codPage` 2 takes the same ISO-8859-1 path instead of throwing.

A test should check the following. `charsetDoCodPage(2)` and `charsetDoCodPage(3)` return IBM850 and IBM860 where the JVM supports them, and an unlisted number returns ISO-8859-1. The ESC t command of an entry fetched by id is exactly three bytes ending in its `codPage`. Encoding "ç" for a code page 3 entry yields one byte, 0x87. Encoding null yields an empty array. An unmappable character such as "€" in IBM860 becomes '?'. It should also confirm that the column fields returned for a few ids are unchanged.

@@ -2,13 +2,16 @@
 
 import com.altania.e1.Impressora.Impressoras.AndroidDevices;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Printer hardware table: for each printer id, the code page (ESC t n) and the columns of font A
- * and font B; for each USB printer model, its vendor and product ids.
+ * and font B; for each USB printer model, its vendor and product ids. Each entry also gives the
+ * Java charset that matches its code page, so text is encoded the way the printer decodes it.
  */
 public class dsImpressora {
 
@@ -35,11 +38,32 @@
         public int getTipoBobinaAtual() {
             return tipoBobina;
         }
+
+        /** Java charset that matches the code page selected by ESC t codPage. */
+        public Charset getCharset() {
+            return charsetDoCodPage(codPage);
+        }
+
+        /** ESC t n command that selects this printer's code page. */
+        public byte[] getComandoCodPage() {
+            return new byte[]{0x1B, 0x74, (byte) codPage};
+        }
+
+        /** Text encoded in this printer's code page; characters it lacks become '?'. */
+        public byte[] codificar(String texto) {
+            if (texto == null) {
+                return new byte[0];
+            }
+            return texto.getBytes(getCharset());
+        }
     }
 
     // ESC t code pages: 2 = PC850, 3 = PC860
     private static final int CP850 = 2;
     private static final int CP860 = 3;
+
+    /** Java charset name for each ESC t code page in the table. */
+    private static final Map<Integer, String> charsetPorCodPage = new HashMap<>();
 
     private static final Map<Integer, infoHW> porId = new HashMap<>();
 
@@ -51,6 +75,8 @@
     }
 
     static {
+        charsetPorCodPage.put(CP850, "IBM850");
+        charsetPorCodPage.put(CP860, "IBM860");
         add(AndroidDevices.ID_SMARTPOS, CP860, 32, 42);
         add(AndroidDevices.ID_M8, CP860, 32, 48);
         add(AndroidDevices.ID_SWIFT, CP850, 32, 42);
@@ -73,4 +99,16 @@
         infoHW info = porId.get(id);
         return info != null ? info : porId.get(AndroidDevices.ID_IMPRESSORA_MULTI);
     }
+
+    /**
+     * Charset for an ESC t code page. An unknown code page, or one the runtime does not
+     * provide, falls back to ISO-8859-1 so plain ASCII text still prints unchanged.
+     */
+    public static Charset charsetDoCodPage(int codPage) {
+        String nome = charsetPorCodPage.get(codPage);
+        if (nome != null && Charset.isSupported(nome)) {
+            return Charset.forName(nome);
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
 }
